Anything that happens before the page has finished loading goes wrong today. Scripts pushed to the page through evaluateJavascript, from a subclass, a bridge thread or a pool thread, are run straight against whatever document the WebView holds at that moment. A script sent while the page is still loading is silently lost. The back key always calls the page's back callback, so while the page is loading, or if it never loads at all, pressing back does nothing and the user is stuck on a spinner. Scripts sent early should reach the page, in order, after the init script. Until the page is ready, back should close the screen.

Right now every way back into the page except the init script and the back key funnels through evaluateJavascript(String), which posts a runnable to the UI thread and calls webView.evaluateJavascript(script, null) without looking at pageLoaded or scriptInjected. The page itself is loaded asynchronously by loadDataWithBaseURL in setupWebView, and the WebViewClient only flips pageLoaded to true in onPageFinished. Anything evaluated between onCreate and that callback runs against the document the WebView has at the time, which is either empty or in the middle of being replaced. In both cases the functions the script expects, such as window.addAccount or window.receivedNativeResponse, do not exist yet, so the call throws inside the WebView and nobody on the Java side ever learns about it.

The back key has the same timing problem in a harsher form. createBackAction builds a runnable that evaluates "window."+backCallbackName+"()" unconditionally, and onBackPressed deliberately skips super. If the page has not finished loading, window.nativeBack is undefined and nothing happens. Worse, setupWebView swallows every exception. If the asset is missing, the WebViewClient is never even installed, pageLoaded stays false forever, the progress bar keeps showing, and the only way out is a key that does nothing.

So the missing idea is a single notion of "the page is ready", which both paths consult. I define it as pageLoaded being true and the init script having either been injected or being empty. The empty case matters. A subclass that builds its init script with newBuilder() and ends up with an empty string never gets scriptInjected set, and I do not want such a page to hold its queue forever. I deliberately keep injectInitScript's existing contract that an empty script does not call showWebView. Readiness here is about delivering scripts, not about revealing the view, so how such pages reveal themselves stays the same.

For delivery I keep a FIFO of pending scripts on the activity. evaluateJavascript still hops to the UI thread. Once there, it enqueues the script if the page is not ready. Otherwise it first drains anything still queued and then runs the new script. Because the queue is only ever touched on the UI thread, the pool threads that call sendNativeResponse never contend on it, and I need no locking. I use a LinkedList behind the Queue interface rather than an ArrayDeque, because ArrayDeque rejects null. Today a null script goes to the WebView, and I do not want a queued null to turn into a crash on the UI thread instead. For the same reason the flush loop tests isEmpty rather than stopping on a null poll.

The flush has to happen right after the init script, so queued scripts can rely on whatever the init script sets up. WebView runs evaluateJavascript calls in the order they are issued, so calling flushPendingScripts after webView.evaluateJavascript(initScript) inside injectInitScript is enough. I also call it in onPageFinished after injectInitScript and before onPageReady. That covers the empty-script case. It also guarantees that anything a subclass evaluates from onPageReady lands after the backlog. Calling it twice is harmless, because the second call finds an empty queue. Each queued script runs in its own try/catch, so one bad script does not stop the rest, which matches how the file already treats failures.

Another option the code suggests is to drop scripts sent before load, or to only guard sendNativeResponse. Dropping keeps today's behaviour, just more explicitly. Guarding only sendNativeResponse misses the subclass paths, where a subclass builds a script and hands it to evaluateJavascript itself. Queueing in the one method all these callers already go through fixes all callers at once and changes no signature. Subclasses that call evaluateJavascript(script.toString()) keep compiling and now get delivery instead of silent loss.

I also want later navigations inside the WebView to be handled consistently. I add an onPageStarted override that sets pageLoaded back to false. For the first load this costs nothing, because pageLoaded is false anyway. The client is installed in the same UI-thread turn as loadDataWithBaseURL, so the start callback should still reach it, exactly as onPageFinished already relies on. For a later navigation, scripts sent while the new document loads are queued until it finishes. The scriptInjected flag still keeps the init script from running twice, which is what its comment promises.

The back runnable now checks isPageReady first and calls finish() when the page is not ready. Once the page is ready, behaviour is exactly as before: window.<backCallbackName>() is evaluated and the page decides. One consequence is that pressing back during an in-page navigation now closes the screen, because the new document's callback does not exist yet. I think that is better than a dead key. A page whose init script threw during evaluation is still treated as ready, because the error stays inside the WebView and scriptInjected is set anyway, so back calls its callback.

Here is an example with an init script of "window.addAccount.init();". A subclass, or a pool thread, calls evaluateJavascript("window.addAccount.show(1)") while loading is at 40%. Today that runs immediately on the half-built document and throws a TypeError the app never sees. With the queue, the call is held, and when onPageFinished fires the WebView receives "window.addAccount.init();" and then "window.addAccount.show(1)", in that order. A second example: assetDir names a folder with no index.html. Today am.open throws, the exception is swallowed, and pressing back evaluates window.nativeBack() in an empty WebView, to no effect. Afterwards isPageReady is false because pageLoaded never became true, so back calls finish() and the user leaves.

Scripts queued on a restored activity deserve a note. onCreate calls finish() and returns when savedInstanceState is non-null, so webView stays null. Today a stray evaluateJavascript there would throw on the UI thread when it dereferences webView. Now the page is never ready, so the script just sits in the queue until the activity is gone. flushPendingScripts also returns early if webView is null, in case pageLoaded is ever set from outside.

Comments have to follow. The onPageReady doc gains a note that queued scripts have been delivered by the time it runs. The injectInitScript doc says queued scripts follow the init script. The evaluateJavascript doc explains the queueing. The onBackPressed doc no longer claims the back key only ever triggers the page's callback. The sentence that an empty script never leads to showWebView from injectInitScript stays true and stays.

Names other code depends on are untouched: evaluateJavascript, injectInitScript, pageLoaded, scriptInjected, backAction and createBackAction keep their signatures. The new members are public, like everything else in this class, so subclasses can check readiness or force a flush after changing initScript late. I need imports for Bitmap, for the onPageStarted signature, and for LinkedList and Queue.

A test should pin down four things. Scripts sent before onPageFinished arrive after the init script and in call order. With an empty init script, the queue drains on page finish. A script sent after readiness is evaluated at once. Back before readiness finishes the activity, while back after readiness evaluates the configured callback name. The sendNativeResponse output format must not change, for example the op_id 5 timeout case producing the same receivedNativeResponse string. It should only be delivered later if the page is not ready.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,7 +27,9 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringEscapeUtils;
@@ -70,6 +73,12 @@
      * reports finishing again.
      */
     public boolean scriptInjected = false;
+    /**
+     * Scripts handed to evaluateJavascript while the page is not ready yet. They are kept in the
+     * order they arrived and run once the page is ready, right after the init script. Only
+     * touched on the UI thread, so no locking is needed.
+     */
+    public final Queue<String> pendingScripts = new LinkedList<String>();
 
 
     public void configure(String assetDir,String initScript,String backCallback,Object jsInterface,int layoutResource) {
@@ -89,7 +98,8 @@
     }
 
     /**
-     * Runs after every page-finished event, after the init script has had its chance to run.
+     * Runs after every page-finished event, after the init script has had its chance to run and
+     * after any scripts queued while the page was loading have been sent to it.
      */
     public void onPageReady() {} //Hook method to receive events after page loading
 
@@ -161,11 +171,22 @@
 
                     webView.setWebViewClient(new WebViewClient() {
                         @Override
+                        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                            super.onPageStarted(view, url, favicon);
+                            // A new document is on its way. Until it finishes, scripts are
+                            // queued rather than run against a page that is being replaced.
+                            pageLoaded = false;
+                        }
+
+                        @Override
                         public void onPageFinished(WebView view, String url) {
                             pageLoaded = true;
                             // pageLoaded must be set before the call, because injectInitScript
                             // checks it first.
                             injectInitScript();
+                            // Covers pages without an init script, which become ready here. When
+                            // the init script did run, the queue is already empty.
+                            flushPendingScripts();
                             onPageReady();
                         }
 
@@ -188,7 +209,8 @@
 
     /**
      * Runs only after load, only once, and only for a non-empty script. With an empty script,
-     * showWebView is never called from here.
+     * showWebView is never called from here. Scripts queued while the page was loading are sent
+     * right after the init script, so they can rely on what it sets up.
      */
     public void injectInitScript(){
         try {
@@ -199,11 +221,42 @@
                         webView.evaluateJavascript(initScript, null);
                         scriptInjected = true;
                         showWebView();
+                        flushPendingScripts();
                     }
                 }
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * The page is ready once it has finished loading and the init script has either been run or
+     * there was none to run. Before that, scripts sent through evaluateJavascript are queued and
+     * the back key closes the screen.
+     */
+    public boolean isPageReady(){
+        if(!pageLoaded){
+            return false;
+        }
+        return scriptInjected || StringUtils.isEmpty(initScript);
+    }
+
+    /**
+     * Runs every queued script, oldest first, if the page is ready. Must be called on the UI
+     * thread. A script that fails is dropped and the rest still run.
+     */
+    public void flushPendingScripts(){
+        if(webView == null || !isPageReady()){
+            return;
+        }
+        while(!pendingScripts.isEmpty()){
+            String script = pendingScripts.poll();
+            try {
+                webView.evaluateJavascript(script, null);
+            } catch (Exception e) {
+
+            }
         }
     }
 
@@ -214,8 +267,8 @@
 
 
     /**
-     * super is not called. The back key only triggers the page's back callback, and the page
-     * decides what to do.
+     * super is not called. Once the page is ready, the back key only triggers the page's back
+     * callback, and the page decides what to do. Before that, the back key closes the screen.
      */
     @Override
     public void onBackPressed() {
@@ -246,6 +299,12 @@
         backAction = new Runnable() {
             @Override
             public void run() {
+                // Before the page is ready its back callback may not exist yet, and a page that
+                // never loads would otherwise leave the back key with no effect at all.
+                if(!isPageReady()){
+                    finish();
+                    return;
+                }
                 ComponentActivity.this.webView.evaluateJavascript("window."+backCallbackName+"()", null);
             }
         };
@@ -253,12 +312,19 @@
 
     /**
      * Callers include JavaScript bridge threads and pool threads, and the WebView must be driven
-     * from the UI thread.
+     * from the UI thread. Scripts sent before the page is ready are queued and run in order once
+     * it is, instead of being run against a page that is still loading.
      */
     public void evaluateJavascript(final String script){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(!isPageReady()){
+                    pendingScripts.add(script);
+                    return;
+                }
+                // Anything still queued goes first so the order callers used is kept.
+                flushPendingScripts();
                 ComponentActivity.this.webView.evaluateJavascript(script,null);
             }
         });
